The three interval values (reorder retry, payment report retry, heartbeat) accept negative numbers and pass them straight on to the stored configuration. A negative interval is meaningless and can cause immediate or runaway retries. Negative intervals should be treated as 0, and the class comments should say so.

Today `setReorderLimitTime`, `setPaymentReportTime` and `setHeartBeatTime` assign their argument unchanged. The class header even says that a negative number is stored as given. These values are not cosmetic. The online-parameter code saves each getter's result into the SDK preferences under keys such as `wa_sdk_pay_order_delay` and `wa_sdk_track_heartbeat_time`, and those keys probably feed scheduling of retries and heartbeats later. A negative delay has no sensible meaning there. At best it behaves like zero, and at worst it breaks whatever timer arithmetic consumes it. A bad server value therefore gets persisted and keeps doing harm on later launches.

I want to normalise in the setters rather than at each consumer. Every path that fills this object goes through them, and the getters then never return a value outside the valid range. I considered rejecting the value, for example by throwing. But the object is filled from loosely typed JSON, and an exception there would lose every other parameter in the result. Falling back to 0 matches what an unset interval already reads, so it needs no new "unset" state. `Math.max(0, value)` expresses that in one line per setter, uses only the standard library, and leaves 0 and positive values untouched.

Examples: `setHeartBeatTime(-5)` currently makes `getHeartBeatTime()` return -5, and toString shows `heartBeatTime=-5`. Afterwards it returns 0 and prints `heartBeatTime=0`. `setReorderLimitTime(30)` returns 30 both before and after. `setPaymentReportTime(Integer.MIN_VALUE)` becomes 0.

The header comment currently promises that any value, including a negative number, is stored as given. The note above the interval getters says they read 0 when never set. The first becomes false and the second incomplete, so I reword them. Nothing else in the class changes: the string fields, the booleans and the int account options still store whatever they are given. A test should check that negative input yields 0 for each of the three intervals, that 0 and a positive value round-trip unchanged, and that `getEnableNewAccount` and `getIsTestDevice` still store negatives as given.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of configuration values on top of the fields inherited from WAResult: attribution
  * keys and channel ids, on/off switches, three interval values and account options. Fields are
- * plain get/set pairs with no checks, so any value a caller passes, including null or a negative
- * number, is stored as given. Unset fields keep their initial values: the String keys stay null,
+ * plain get/set pairs with no checks, except that the three interval setters store a negative
+ * number as 0; any other value a caller passes, including null, is stored as given. Unset fields
+ * keep their initial values: the String keys stay null,
  * the booleans false and the intervals 0, while cpsDownloadUrl starts as "", enableNewAccount and
  * enableChangeAccount as 1 and isTestDevice as 0.
  */
@@ -120,14 +121,15 @@
     }
 
     /**
-     * The three interval values carry no unit in this class and read 0 when never set.
+     * The three interval values carry no unit in this class and read 0 when never set. A negative
+     * interval has no meaning, so the setters store it as 0.
      */
     public int getReorderLimitTime() {
         return reorderLimitTime;
     }
 
     public void setReorderLimitTime(int reorderLimitTime) {
-        this.reorderLimitTime = reorderLimitTime;
+        this.reorderLimitTime = Math.max(0, reorderLimitTime);
     }
 
     public int getPaymentReportTime() {
@@ -135,7 +137,7 @@
     }
 
     public void setPaymentReportTime(int paymentReportTime) {
-        this.paymentReportTime = paymentReportTime;
+        this.paymentReportTime = Math.max(0, paymentReportTime);
     }
 
     public int getHeartBeatTime() {
@@ -143,7 +145,7 @@
     }
 
     public void setHeartBeatTime(int heartBeatTime) {
-        this.heartBeatTime = heartBeatTime;
+        this.heartBeatTime = Math.max(0, heartBeatTime);
     }
 
     /**
